The list helpers in the questions-area test base do not agree with each other. `rows()` accepts a plain ListView or a pull-to-refresh list and skips however many header rows the list really has. `row()` and `click()` only accept a pull-to-refresh list, and `click()` always assumes exactly one header. Clicks also reach the listeners with no row view and a row id of 0. An index past the end, or a click that no listener handles, passes silently or fails somewhere unrelated. All three helpers should count rows the same way and work on either kind of list. Clicks should look like a user's, and misuse should fail with a clear message.

The base class gives the questions-area tests three ways into a list. `rows()` returns the adapter items, `row()` returns the view drawn for one of them, and `click()` clicks or long-clicks one. They are meant to share an index: a test finds the index of an item with `rows()` and then reads or clicks the same row with `row()` or `click()`. The expert tests do this when they look up an expert id in `rows(list)` and then check the popularity count on `row(list, i)`.

That shared index is only partly real. `rows()` starts at `lv.getHeaderViewsCount()` and stops before the footers. `row()` also shifts by `getHeaderViewsCount()`. `click()` instead adds a hard-coded 1, and its comment says so: "i + 1 steps over the single header row". If a list carries exactly one header, the three agree. If it carries none, or two, `click(list, i, …)` lands on a different item than `rows(list).get(i)`. A test would then quietly act on the neighbouring row, or on the header.

The second mismatch is the type of list accepted. `rows()` unwraps a `PullToRefreshListView` or casts the view to a plain `ListView`. `row()` and `click()` cast straight to `PullToRefreshListView`. Passing them a plain ListView fails with a ClassCastException, even though `rows()` takes the same view happily. I want one private helper that turns either kind into the underlying ListView, and all three helpers should use it. If the view is neither kind, the helper should fail with an AssertionError that names the view, not a cast failure.

Third, the clicks are not what the user produces. `performItemClick(null, i + 1, 0)` and `onItemLongClick(lv, null, i + 1, 0)` hand the listener a null view and an id of 0. An app listener that reads a tag or child view from the clicked row, or that uses the id, would throw a NullPointerException or see a wrong id. The test then fails inside the activity code, far from the real cause. When the user touches a row, the list passes that row's view and `getItemId` for its position. The helper can do the same: fetch the view from the adapter the way `row()` already does, and read the id from the adapter.

Fourth, misuse is silent or obscure. `row()` with an index past the data either hands the adapter an out-of-range position or returns a footer's view. `click()` with such an index triggers whatever the listener does with a bad position. `performItemClick` returns false when no click listener is set, and the current code ignores that, so the click does nothing and the test goes on as if it worked. For a long click, a missing listener means a NullPointerException on the null returned by `getOnItemLongClickListener()`. I will add a second private helper that maps the caller's index to an adapter position. It asserts that the adapter exists and that the index lies in the same range `rows()` walks, with a message such as "row 5 of 3". `click()` will then assert that a listener handled the click.

Here is the arithmetic for the range check. With a `HeaderViewListAdapter`, `getCount()` includes headers and footers. The loop in `rows()` runs from `headers` up to but excluding `getCount() - footers`, so it yields `getCount() - headers - footers` items. The new helper uses exactly that count and returns `i + headers`. Take a list with one header, three items and no footer: `getCount()` is 4 and `rows()` gives three items. Today `click(list, 2, false)` clicks position 3, the last item, and so does the new code. `click(list, 3, false)` today clicks position 4, which does not exist. The new code fails with "row 3 of 3". Take a list with no header and three items: today `click(list, 0, false)` clicks position 1, the second item, while `rows().get(0)` is the first. The new code clicks position 0.

I considered fixing only `click()` by swapping `i + 1` for `getHeaderViewsCount()`. That closes the index mismatch but leaves the plain-ListView cast, the null view and the silent misses. Each helper would keep doing its own unwrapping and shifting, so the same drift could come back. Sharing two small helpers keeps the index arithmetic in one place. The doc comment on `rows()` can then say plainly that the helpers accept either kind of list.

`rows()` itself keeps its behaviour. It still returns an empty list when there is no adapter, because its loop condition tests `a != null`. I do not route it through the new range check, since an empty result is a legitimate answer there. Only the unwrapping moves into the shared helper, and only its doc comment changes to say it works for both list kinds and skips headers and footers.

`row()` changes little: it unwraps through the helper and asks for the view at the checked position. For valid indexes its result is the same as today. The comment about shifting by the header count moves with the code so it stays true.

For `click()` the long-click branch now fetches the listener, asserts it is not null with a message, and calls it with the list, the row view, the position and the adapter's id. The plain click branch asserts on the return value of `performItemClick` with the same arguments. The old comment about "the single header row" and "the row id passed is 0" becomes false, so it goes. The doc comment's "the list counts the header" stays accurate, because the position handed to the list still includes the headers.

Some things stay as they are. `send()` still dispatches only ACTION_DOWN, because sending an ACTION_UP as well could post a comment twice if an app listener does not check the action. `login()`, `open()` and `start()` are outside this purpose and keep their current form. The new code needs `assertNotNull` and `AdapterView`, so both get imports. The two helpers go at the end of the class as private statics. That way no subclass that already declares a method of its own with a similar name ends up with a clash.

Existing callers keep compiling, since the protected signatures do not change. For lists with one header, which is what the hard-coded `+ 1` was written for, they click the same positions as before. The visible differences are clearer failures when an index is out of range or no listener is set, and listeners that now receive a real row view and id. A test for this base could pin down the following: on a list with one header, `click(list, i, false)` reaches the item `rows(list).get(i)`; `row(list, rows(list).size())` fails with the range message; and on a plain ListView with no header, `row()` and `click()` work at index 0.

@@ -1,11 +1,13 @@
 package com.vellania.doctor.activity.interaction;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,10 +75,12 @@
 		return a;
 	}
 
-	/** the list's rows (without the pull-to-refresh header) as the adapter shows them */
+	/**
+	 * the list's rows (without header and footer rows) as the adapter shows them; the list may be a pull-to-refresh
+	 * list or a plain ListView, as for row() and click()
+	 */
 	protected static List<Object> rows(View pull) {
-		ListView lv = pull instanceof PullToRefreshListView ? ((PullToRefreshListView) pull).getRefreshableView()
-				: (ListView) pull;
+		ListView lv = list(pull);
 		List<Object> out = new ArrayList<Object>();
 		ListAdapter a = lv.getAdapter();
 		// Skips header and footer rows; a list with no adapter gives an empty result.
@@ -88,19 +92,25 @@
 
 	/** a row's view as the list draws it */
 	protected static View row(View pull, int i) {
-		ListView lv = ((PullToRefreshListView) pull).getRefreshableView();
-		// Shifted by the header count so i matches the index used by rows().
-		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		ListView lv = list(pull);
+		// position() shifts i by the header count so it matches the index used by rows().
+		return lv.getAdapter().getView(position(lv, i), null, lv);
 	}
 
 	/** clicks (or long-clicks) a row as the user does: the list counts the header */
 	protected static void click(View pull, int i, boolean longClick) {
-		ListView lv = ((PullToRefreshListView) pull).getRefreshableView();
+		ListView lv = list(pull);
+		int p = position(lv, i);
+		// The listeners get the row's view and id, as they do when the user touches the row.
+		View v = lv.getAdapter().getView(p, null, lv);
+		long id = lv.getAdapter().getItemId(p);
 		if (longClick) {
-			// i + 1 steps over the single header row; the row id passed is 0.
-			lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + 1, 0);
+			AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+			assertNotNull("the list has no long-click listener", l);
+			l.onItemLongClick(lv, v, p, id);
 		} else {
-			lv.performItemClick(null, i + 1, 0);
+			// A click that no listener handles would otherwise pass unnoticed.
+			assertTrue("the list has no click listener", lv.performItemClick(v, p, id));
 		}
 	}
 
@@ -111,4 +121,24 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		settle();
 	}
+
+	/** the ListView inside a pull-to-refresh list, or the list itself */
+	private static ListView list(View pull) {
+		if (pull instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) pull).getRefreshableView();
+		}
+		if (pull instanceof ListView) {
+			return (ListView) pull;
+		}
+		throw new AssertionError("not a list: " + pull);
+	}
+
+	/** the adapter position of the i-th row as rows() counts it; fails if the list has no such row */
+	private static int position(ListView lv, int i) {
+		ListAdapter a = lv.getAdapter();
+		assertNotNull("the list has no adapter", a);
+		int count = a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+		return i + lv.getHeaderViewsCount();
+	}
 }
